When the API service is enabled, a custom TypeScript Go command waits for its answer without any limit, while a direct custom server request stops at the command's timeout. A server that never answers therefore leaves the caller waiting.

API requests should respect the command's timeout too: on expiry the caller gets null and the command is told that it did not complete successfully. Commands with a zero or negative timeout stay unlimited there. For slow projects and debugging, the system property `typescript.go.command.timeout.factor` should multiply the timeout on both routes; missing, unparseable or below-one values mean one.

The service has two ways to get an answer for a custom command, and they treat time differently. `handleCustomTsServerCommand` wraps `sendCustomRequest` in `withTimeoutOrNull`, using `command.timeout` in milliseconds. `doExecute` in the API route simply calls `lspApiService.getApiClient(server)?.requestApi(command)` and waits for whatever comes back. The command carries a timeout in both cases, but only the direct route reads it in this code.

The consequence is easiest to see with a server that accepts a request and then stays silent. On the direct route, the caller gets null once the timeout expires. On the API route, `doExecute` stays suspended at `requestApi`, and `onServiceTaskCompleted` is never reached. The header says that these commands go through a shared request queue, so one stuck request probably delays the commands behind it as well. I have to check how the queue schedules its work before I claim more than that.

Take a command whose timeout is 10000 and an API client that never answers. Under the present lines, `doExecute` has no limit of its own, so it ends only if something outside it cancels the coroutine or the client gives up by itself. Under the new lines, the wait ends after 10 seconds, `onServiceTaskCompleted(false)` is called, and the result holds null. If the client answers after two seconds, the value and the `true` notification are what they are today.

The obvious tool is `withTimeoutOrNull`, because the direct route already uses it. Its weakness here is that null has two meanings. The API may legitimately return null, and the safe call also gives null when there is no client for the server. The existing comment states that completion is reported as successful even for a null answer, and I want to keep that behaviour. A bare null from `withTimeoutOrNull` could not be told apart from those cases.

So I wrap the answer in a small private class, `ApiAnswer`, inside the timed block. A null wrapper then means only that the limit expired, and a wrapper around null means that the API had nothing to say. I considered setting a local flag after `requestApi` returns, but the limit can expire between setting the flag and leaving the block, which would leave a null result marked as finished. Catching the timeout exception from `withTimeout` is also possible, but it could confuse this limit with one used inside the client.

The notification on expiry needs a decision. The argument to `onServiceTaskCompleted` is described in the present comment as reporting success, so `false` is the honest value when the time runs out. Staying silent would copy the branch for a server that cannot be started, but there the request never begins, whereas here it was started and abandoned. I should check what existing commands do with `false`, since this route passes only `true` today.

The limit covers both `getApiClient` and `requestApi`. Looking up the client may involve some setup, and a limit that left it out could still leave the caller hanging. Starting the server stays outside the limit, because `forceInitLspServer` runs before the timed block on both routes. A slow first start therefore does not consume the time meant for the command itself, and the limit begins only when the request is actually executed.

A limit where none existed can also cut off requests that are slow but healthy. Someone who pauses the server in a debugger, or opens a very large project, needs a way to extend it. I therefore add the system property `typescript.go.command.timeout.factor`. A multiplier suits this better than one absolute number, because each command brings its own timeout and the proportions between short and long commands should survive. A full settings page would be too much for a switch that most users never touch.

The property has to act on both routes, otherwise the two would drift apart again as soon as somebody sets it. `getCommandTimeLimit` is the single place that converts the timeout to a `Duration` and applies the factor. With a timeout of 10000 and a factor of 3, a direct request that stops after 10 seconds today stops after 30 seconds, and an API request gets the same 30 seconds. Without the property, the direct route keeps exactly its present 10 seconds.

Bad values of the property must not break commands. `toIntOrNull` turns text such as `fast` or `1.5` into null, which falls back to 1. Values of 0 or -2 are raised to 1 by `coerceAtLeast`, so the property can lengthen a timeout but never shorten it or turn it off. The property is read for every command, which costs little next to a server request and lets a changed value apply to the next command. A very large factor is harmless too, since `Duration` saturates instead of wrapping to a negative value.

A timeout of zero or less needs care. `withTimeoutOrNull` returns null at once for such a duration, which is what the direct route does now, and I leave that alone. On the API route the same command currently gets a real answer, because the timeout is ignored. Passing zero straight through would break that command completely, so `getApiTimeLimit` maps a non-positive limit to `Duration.INFINITE`. The routes differ in this one case, but each keeps what its callers have today.

Cancellation by the caller should behave as before. `withTimeoutOrNull` turns only its own expiry into null, so an outer cancellation still propagates, and the completion notification is skipped as it would be now. Exceptions from the API client also pass through unchanged. The limit does depend on `requestApi` suspending in a cancellable way. If the client blocks a thread instead, the limit cannot interrupt it, and that is worth checking in the client.

Nothing changes in the public shape of the class. `executeCustomTsCommandOnRequestQueue` keeps its signature and still goes to the base implementation when the API service is disabled. The library version code only tests whether a service is a `TypeScriptGoLspService`, so it is unaffected. The header comment has to change, because it ties the timeout to direct requests only, and `executeCustomTsCommandOnRequestQueue` gains a KDoc that states what null and the notification mean.

Tests should use a fake API client with controllable timing. The central case is a client that never answers, which must give null and exactly one `false` notification. A client that returns null quickly must still give `true`, and so must a server without a client, since that is the distinction `ApiAnswer` exists to protect. A command with timeout 0 must still receive a delayed API answer. For the property, I would cover 3, an unparseable text, 0 and absence, and check the resulting limit on both routes.

@@ -4,8 +4,9 @@
  * that service is enabled and provides one, and otherwise to the inherited logic. Custom commands
  * go through the shared request queue to the API client when the API service is enabled, and
  * otherwise to the base implementation. Direct custom server requests are sent only to a server
- * that passes the fork check, under the command's timeout. Every path reads the API service from
- * the project through the same getter.
+ * that passes the fork check. API requests and direct requests both run under the command's
+ * timeout, which a system property can lengthen; the time needed to start the server does not
+ * count towards it. Every path reads the API service from the project through the same getter.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -27,10 +28,18 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.impl.LspServerImpl
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * System property with a whole number by which the timeout of every custom command is multiplied.
+ * It is meant for very large projects and for debugging the server, where the usual timeouts are
+ * too short. A missing or unparseable value, or a value below one, leaves the timeouts as they are.
+ */
+private const val COMMAND_TIMEOUT_FACTOR_PROPERTY = "typescript.go.command.timeout.factor"
 
 /**
  * Registered as a project service, so each project gets its own instance bound to that project.
@@ -115,6 +124,13 @@
            && TypeScriptGoChecker(myProject).isUseTypeScriptGo
   }
 
+  /**
+   * With the API service enabled, the command's timeout limits the API request, counted from the
+   * moment the request is executed and the server is ready.
+   *
+   * The result is null if the limit expires, and also if the API itself has no answer. The command
+   * can tell these cases apart: it is notified of an unsuccessful completion only in the first one.
+   */
   override suspend fun  <T> executeCustomTsCommandOnRequestQueue(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, T>): T? {
     val lspApiService = lspApiService
     if (!lspApiService.isEnabled) return super.executeCustomTsCommandOnRequestQueue(command)
@@ -138,14 +154,36 @@
       // completion.
       val server = forceInitLspServer() ?: return TypeScriptServiceResult(null, true, null)
 
-      // Null when the API service has no client for this server.
-      val result = lspApiService.getApiClient(server)?.requestApi(command)
+      // The client lookup and the request share one limit. The answer is wrapped, so null here
+      // always means that the limit expired, and never that the API returned null.
+      val answer = withTimeoutOrNull(getApiTimeLimit()) {
+        // The wrapped value is null when the API service has no client for this server.
+        ApiAnswer<T>(lspApiService.getApiClient(server)?.requestApi(command))
+      }
+
+      if (answer == null) {
+        // The request was started but abandoned, so the command must not take it for a success.
+        command.onServiceTaskCompleted(false)
+        return TypeScriptServiceResult(null, true, null)
+      }
 
       // Completion is reported as successful even when the API returned null.
       command.onServiceTaskCompleted(true)
-      return TypeScriptServiceResult<T?>(result, true, null)
+      return TypeScriptServiceResult<T?>(answer.value, true, null)
     }
-  }
+
+    /**
+     * A command without a positive timeout is not limited on the API route. Passing such a value
+     * to withTimeoutOrNull would end the request before it is sent.
+     */
+    private fun getApiTimeLimit(): Duration =
+      getCommandTimeLimit(command).takeIf { it.isPositive() } ?: Duration.INFINITE
+  }
+
+  /**
+   * An answer that arrived within the time limit; [value] is null if the API had nothing to return.
+   */
+  private class ApiAnswer<out T>(val value: T?)
 
   override suspend fun handleCustomTsServerCommand(
     command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, out Any?>,
@@ -155,10 +193,25 @@
     // Servers that fail the fork check get no custom request, and the caller receives null.
     if (!isJetBrainsTypeScriptGoFork(lspServerImpl)) return null
 
-    // The timeout is in milliseconds; if it expires, withTimeoutOrNull returns null.
-    return withTimeoutOrNull(command.timeout.toDuration(DurationUnit.MILLISECONDS)) {
+    // If the time limit expires, withTimeoutOrNull returns null.
+    return withTimeoutOrNull(getCommandTimeLimit(command)) {
       sendCustomRequest(lspServerImpl, command.command, command.arguments)
     }
+  }
+
+  /**
+   * The command's own timeout, which is in milliseconds, multiplied by the factor from
+   * [COMMAND_TIMEOUT_FACTOR_PROPERTY]. The property is read on each call, so a changed value
+   * applies to the next command.
+   */
+  private fun getCommandTimeLimit(command: TypeScriptServiceQueueCommand<*, *>): Duration {
+    // The factor can only lengthen a timeout: values below one are raised to one.
+    val factor = System.getProperty(COMMAND_TIMEOUT_FACTOR_PROPERTY)
+                   ?.trim()
+                   ?.toIntOrNull()
+                   ?.coerceAtLeast(1)
+                 ?: 1
+    return command.timeout.toDuration(DurationUnit.MILLISECONDS) * factor
   }
 
   private suspend fun forceInitLspServer(): LspServerImpl? {
